A scoring rule the to-be-improved list does not recognise is drawn with the icon of the finished-ahead rule. The two rows look alike, so a new or renamed rule is easily mistaken for a known one. A screen that knows better has no say in it.

Let the screen that owns the list choose the icon for a given rule name, including one that already has a built-in icon, and choose what unrecognised rules show, including no icon at all. Changes should appear on rows already displayed. A screen that asks for nothing must look exactly as it does today.

The row binding picks an icon by comparing the rule name with a fixed set of names in a String switch. Whatever does not match lands in the default branch, and that branch sets R.mipmap.icon_finish_ahead. The comment above it admits the consequence: this is the icon of the first case, so an unrecognised rule looks the same as that rule.

The need comes from two things meeting. The names arrive with the data, so they can probably change without the app changing. The choice of icon, on the other hand, is entirely inside the binding method, with no field or setter that influences it. A screen that receives a new rule can show its text but cannot give it a fitting picture.

The fallback is worse than a merely generic picture, because it says something specific. Someone scanning the icons sees a task finished ahead of time where the rule may be about something else entirely. A screen may prefer a neutral picture or an empty space, and neither is possible while the default branch names its resource directly.

So I want two settings on the adapter. One is a map from rule name to icon resource, held in ruleIcons. The other is the icon for names found nowhere, held in unknownRuleIcon and starting as R.mipmap.icon_finish_ahead. With an empty map and that starting value, every name takes the same route to the same resource as now.

The obvious alternative is to add more cases to the switch. That helps only for names already known when the app is built, and it leaves the fallback as misleading as before. Another is to change the fallback resource outright, but that alters the look of every screen that uses the adapter, and I would have to invent a drawable that may not exist. Moving the whole switch into a prefilled map would also work, yet it rewrites every case for no visible gain.

Subclassing is a fourth route, since bindRuleItem is protected. An override could call the parent and then set the background again, but each screen would repeat the lookup and would still not know whether the parent had recognised the name. Keeping the choice in the adapter gives one place that knows both the screen's icons and the built-in ones.

For precedence, I let the screen's icon win over the built-in cases. The lookup sits just before the switch, applies the icon and returns, because the icon is the last thing the method sets. The opposite order would make a screen's request for a known name silently do nothing, which is harder to explain than a plain override.

Take a row whose rule name is "abc", which matches no case. Under the present lines it gets R.mipmap.icon_finish_ahead. Under the new lines it gets the same while nothing is set. After setRuleIcon("abc", R.mipmap.icon_pending) the lookup finds that resource and the row shows it. If instead only setUnknownRuleIcon(0) is called, the lookup finds nothing, the default branch runs with 0, and the row has no background picture.

Zero deserves care because rows are recycled. setBackgroundResource(0) clears the background of the view, so a row that previously showed a picture does not keep it. That makes 0 a usable value for no icon, both for unknown names and for one particular rule, and I state it in the comments. In the map an entry of 0 is a non-null Integer, so it counts as a choice and does not fall through to the switch.

Matching stays exact. HashMap compares keys with equals, as the String switch does, so "abc" and "abc " are different rules in both places. I do not want to trim or loosen the comparison here, since that would change which names the built-in cases accept. A null rule name, with nothing set for null, finds no entry and goes on to the switch, where it throws as it does now.

A setting made after rows are on screen has to show, so each setter calls notifyDataSetChanged when the value really changes, and skips it otherwise. The usual rule for that call applies: it belongs on the main thread and not inside a layout pass. For several rules at once, setRuleIcons replaces the whole set and redraws a single time. It copies the entries, so a caller changing its map later does not affect the adapter behind its back. An empty map drops them all, and removeRuleIcon drops one.

The existing fragment, MasterBasicReportFragment, creates the adapter with the constructor without arguments. That constructor stays, and the new fields have their values before any row is bound, so this screen needs no change. I add only new methods and do not ask callers to pass anything more.

Several comments need to follow. The header describes the switch as the only source of icons and the fallback as fixed. The note by the score texts says the rule name is kept for the switch, while it now serves the lookup as well. The remark above the default branch must say that sharing the first icon is only the starting state. I keep the resource parameters as plain int, which avoids settling on an annotation library for this.

A test should pin four things with a bound row. With nothing set, an unknown name gives icon_finish_ahead and a known name keeps its built-in icon. An icon set for a name wins for both an unknown and a known name, and removing it brings the earlier result back. An unknown-rule icon changes only names found in neither place. Finally, a row that showed a picture and is bound again to a rule with icon 0 ends up with no background.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per scoring rule. Each row holds the rule name, the water name, the deserved
  * points and the points not obtained, and each score is followed by the same fixed one-character
- * suffix. An icon is chosen by an exact match on the rule name through a long string switch. Every
- * data element must be a TobeImprovedListBean.DataBean. Rule names without a case fall back to a
- * default icon, so a new rule shows up without a code change, just with a generic icon.
+ * suffix. An icon is chosen by an exact match on the rule name, first among the icons the owning
+ * screen has set and then through a long string switch. Every data element must be a
+ * TobeImprovedListBean.DataBean. Rule names found in neither place fall back to the icon for
+ * unknown rules, so a new rule shows up without a code change. The screen can replace that icon,
+ * or set it to 0 to show none.
  */
 package project.jw.android.riverforpublic.adapter;
 
@@ -15,12 +17,78 @@
 import project.jw.android.riverforpublic.R;
 import project.jw.android.riverforpublic.bean.TobeImprovedListBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 待提升Adapter
+ * <p>
+ * The built-in icons apply unless the screen sets its own with {@link #setRuleIcon},
+ * {@link #setRuleIcons} or {@link #setUnknownRuleIcon}.
  */
 public class TobeImprovedAdapter extends BaseQuickAdapter {
+    // Icons set by the screen, keyed by the exact rule name. They win over the built-in ones.
+    private final Map<String, Integer> ruleIcons = new HashMap<>();
+    // Shown for rule names that have neither an icon set by the screen nor a built-in one.
+    private int unknownRuleIcon = R.mipmap.icon_finish_ahead;
+
     public TobeImprovedAdapter() {
         super(R.layout.recycler_item_to_be_improved);
+    }
+
+    /**
+     * Sets the icon of one rule. It also replaces the built-in icon, if the rule has one.
+     * Rows already shown are redrawn.
+     *
+     * @param ruleName the rule name, exactly as it arrives in the data
+     * @param iconRes  the icon resource, or 0 to show no icon for this rule
+     */
+    public void setRuleIcon(String ruleName, int iconRes) {
+        Integer previous = ruleIcons.put(ruleName, iconRes);
+        if (previous == null || previous.intValue() != iconRes) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all icons set so far with the given ones and redraws the rows once. The entries
+     * are copied, so later changes to the map have no effect here. An empty map brings every
+     * built-in icon back.
+     *
+     * @param icons icon resources by rule name, where 0 shows no icon for that rule
+     */
+    public void setRuleIcons(Map<String, Integer> icons) {
+        if (ruleIcons.equals(icons)) {
+            return;
+        }
+        ruleIcons.clear();
+        ruleIcons.putAll(icons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the icon set for one rule, so that the rule shows its built-in icon again, or the
+     * icon for unknown rules if it has none.
+     *
+     * @param ruleName the rule name the icon was set for
+     */
+    public void removeRuleIcon(String ruleName) {
+        if (ruleIcons.remove(ruleName) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the icon of all rules that are not recognised. Until this is called they share the
+     * icon of the rule for tasks finished ahead of time.
+     *
+     * @param iconRes the icon resource, or 0 to show no icon for such rules
+     */
+    public void setUnknownRuleIcon(int iconRes) {
+        if (unknownRuleIcon != iconRes) {
+            unknownRuleIcon = iconRes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -35,7 +103,7 @@
         String ruleName = item.getRuleName();
         // Each score is turned into text by string concatenation and then the suffix is appended.
         // For example, a deserved score of 3 becomes "3" followed by the suffix character. The
-        // rule name is also kept for the icon switch below.
+        // rule name is also kept for the icon lookup and the icon switch below.
         helper.setText(R.id.tv_ruleName, ruleName)
                 .setText(R.id.tv_waterName, item.getWaterName())
                 .setText(R.id.tv_deserved_points, item.getShouldScore() + "\u5206")
@@ -43,6 +111,14 @@
         // The icon is applied as the view's background, not as its image source, so the layout's
         // own src, if any, stays drawn on top.
         ImageView iv_icon = helper.getView(R.id.iv_icon);
+        // An icon set by the screen comes first, so it can replace a built-in one as well. An
+        // entry of 0 is a choice too: it clears the background, which also removes the icon a
+        // recycled row may still carry. The icon is the last thing to bind, so the row is done.
+        Integer screenIcon = ruleIcons.get(ruleName);
+        if (screenIcon != null) {
+            iv_icon.setBackgroundResource(screenIcon);
+            return;
+        }
         // The String switch dereferences ruleName, so a null rule name throws here. Matching uses
         // equals, so the text must agree character for character. The Unicode-escaped labels are
         // read by Java as the same characters as plain text, so they compare just as written
@@ -165,12 +241,11 @@
                 iv_icon.setBackgroundResource(R.mipmap.icon_any_problem);
                 break;
 
-            // Unknown or slightly different names reuse the icon of the first case. A row with an
-            // unrecognised rule therefore looks the same as that rule, rather than showing an
-            // empty icon.
+            // Unknown or slightly different names get the icon for unknown rules. Unless the
+            // screen has set another, that is the icon of the first case, and the row then looks
+            // the same as that rule. A value of 0 leaves the row without an icon.
             default:
-                //提前完成任务
-                iv_icon.setBackgroundResource(R.mipmap.icon_finish_ahead);
+                iv_icon.setBackgroundResource(unknownRuleIcon);
                 break;
         }
     }
